The search data source tests cover only one kind of overlap: a newer search overtaking the first page of an older one. Nothing covers a further page that is still loading when the user types a new query, or a search box cleared while an answer is pending. Either could put rows on screen that do not belong to the current query.

Please cover both situations. The existing checks should also be stricter about which rows are present and in what order, and a page that never finishes loading should fail the test clearly.

The present tests exercise one race. The server holds the query "slow" for 500 ms, a search for "note 4" answers in the meantime, and the late answer has to be dropped. That covers two calls to `search`. `loadMore` is the other call that leaves a request pending, and it is the more delicate one, because its page is appended to the rows already in state. If such a page arrives after the query has changed, its rows could be added to the results of a different query.

The current setup cannot produce that situation for a query with several pages. The delay lambda compares the query with the literal "slow", and the fixture contains a single message for it, "slow answer". Every "note" request is answered without delay, so there is no reliable window in which a second "note" page is still pending. I need a way to let the first page through quickly and then hold the next one.

I considered adding a batch of messages for a second slow query. That would change the shared fixture, and its first page would be held as well, so the test would wait 500 ms before reaching the interesting part. Making the held query a property that a test can reassign is smaller. `heldQuery` starts as "slow", so the existing race behaves as before, and a test can set it to "note" after the first page has arrived. The server probably evaluates the lambda on its own thread for each request, which is why I mark the property `@Volatile`.

The new paging race then runs as follows. The test searches for "note", sets `heldQuery` to "note", calls `loadMore`, waits 100 ms and searches for "note 4". Before the second search it asserts that `isLoadingMore` is true. Without that assertion the test could pass for the wrong reason, for example if the page had already arrived or the delay did not apply to later pages.

The harder question is when to look at the state. Polling `isLoadingMore` does not work here, because the new search probably resets that flag while the old request is still held, so the poll would return before the stale page had any chance to do damage. A fixed sleep longer than 500 ms would work, but it depends on timing and wastes time if the implementation cancels the request. Instead I give the data source a scope from `coroutineScope`, which returns only when its children have completed or been cancelled. This relies on `loadMore` launching in the scope passed to the constructor, which is probably what that parameter is for. The tests already pass the `runBlocking` scope there, and that scope also waits for its children, so a data source that kept a coroutine running forever would already hang them.

With the fixture's values, "note 4" matches seven messages: notes 45 down to 40, and note 4. If a stale page of 20 rows were appended, the list would hold 27 rows, and no present assertion would notice, since that sequence never occurs. The new test expects exactly the seven contents, newest first. It also expects `isLoadingMore` and `hasMore` to be false, because a stale page could leave the rows alone and still overwrite the flags, which would offer further pages for a query that has none.

The second gap is clearing the box during a pending search. The present test issues the blank query only after `slow.await()`, so nothing is in flight at that moment. I add a case that starts "slow", waits 100 ms, searches for two spaces and only then awaits the slow call. The query must be empty, the results must be empty and `isLoading` must be false. If the late answer were accepted, the list would contain "slow answer" under an empty query.

While I am comparing rows, the existing race deserves a stricter check. It asserts that all results start with "note 4", and `all` is true for an empty list. If "note 4" returned nothing, or the late answer wiped the rows, that assertion would still pass with zero results. Comparing with the seven expected contents fails in both cases and still implies the prefix check.

The paging test has a similar weakness. It checks the size 20, the first row "note 45" and finally the size 45. If the second page repeated the first 20 rows, and the third added five more, the size would still be 45 and the test would pass. I compare the contents after each page instead: notes 45 to 26, then 45 to 6, then 45 to 1. These lists imply the checks on the first row and on the total. I also assert that `hasMore` is true after the first page, and that one more `loadMore` at the end leaves the 45 rows unchanged. Two small helpers, one producing expected contents and one reading the actual ones, keep these comparisons on single lines.

Finally, `awaitLoadedMore` gives up silently after 500 polls. The following assertion may then fail with a row count that says nothing about the cause. Worse, an assertion that expects unchanged rows, such as the one for the extra `loadMore`, would pass while a request is still stuck. Asserting on `isLoadingMore` after the loop, with a message, turns a timeout into an immediate and readable failure. A page that finishes during the final 10 ms delay is still accepted, because the flag is read once more.

All of this assumes that the data source already discards stale pages and stale answers after a clear. The existing race suggests that it does, but only running the new cases can confirm it. If one of them fails, the fix belongs in the data source and the expectation should stay, because rows from another query are wrong under any implementation. Each test needs its own value of `heldQuery`, and JUnit provides that by creating a new instance of the class for every test method, so no reset is required in the teardown.

@@ -2,7 +2,8 @@
  * Tests MessageSearchDataSource over DefaultMessageSearchRepository against a local
  * MessageSearchServer holding 45 notes and one slow message. search suspends until the first page
  * is in state, so assertions read state.value right after it. loadMore returns before its page
- * arrives, so the tests poll isLoadingMore. Closing the server makes later requests fail.
+ * arrives, so the tests poll isLoadingMore or wait for the scope that runs it. Closing the server
+ * makes later requests fail.
  */
 package io.element.android.features.home.impl.search
 
@@ -12,6 +13,7 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -27,10 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageSearchDataSourceTest {
     /**
-     * delayMillis receives the query. Only "slow" is held for 500 ms, so a later search can
-     * overtake it.
+     * delayMillis receives the query. Only this one is held for 500 ms, so a later search can
+     * overtake it. A test may change it between requests, to hold a further page but not the first.
      */
-    private val server = MessageSearchServer(delayMillis = { if (it == "slow") 500 else 0 }).apply {
+    @Volatile
+    private var heldQuery = "slow"
+
+    private val server = MessageSearchServer(delayMillis = { if (it == heldQuery) 500 else 0 }).apply {
         for (i in 1..45) {
             messages += MessageSearchServer.Message("\$$i", "!general:corp.example", "General", "@bob:corp.example", "Bob", "note $i", i.toLong())
         }
@@ -44,14 +49,19 @@
 
     /**
      * Polls every 10 ms, at most 500 times (about 5 s), until isLoadingMore clears. On timeout it
-     * returns silently and leaves the failure to the assertions that follow.
+     * fails the test.
      */
     private suspend fun MessageSearchDataSource.awaitLoadedMore() {
         repeat(500) {
             if (!state.value.isLoadingMore) return
             delay(10)
         }
+        assertFalse("loadMore did not finish in time", state.value.isLoadingMore)
     }
+
+    private fun MessageSearchDataSource.contents() = state.value.results.map { it.content }
+
+    private fun notes(numbers: Iterable<Int>) = numbers.map { "note $it" }
 
     @Test
     fun `pages are appended until the total, an error keeps the loaded rows`() = runBlocking {
@@ -62,13 +72,19 @@
         // false.
         assertEquals(20, dataSource.state.value.results.size)
         assertFalse(dataSource.state.value.isLoading)
-        assertEquals("note 45", dataSource.state.value.results.first().content)
+        assertEquals(notes(45 downTo 26), dataSource.contents())
+        assertTrue(dataSource.state.value.hasMore)
         dataSource.loadMore()
         dataSource.awaitLoadedMore()
+        assertEquals(notes(45 downTo 6), dataSource.contents())
         dataSource.loadMore()
         dataSource.awaitLoadedMore()
-        assertEquals(45, dataSource.state.value.results.size)
+        assertEquals(notes(45 downTo 1), dataSource.contents())
         assertFalse(dataSource.state.value.hasMore)
+        // Nothing is left to load, so another call changes no rows.
+        dataSource.loadMore()
+        dataSource.awaitLoadedMore()
+        assertEquals(notes(45 downTo 1), dataSource.contents())
 
         dataSource.search("note")
         server.close()
@@ -91,12 +107,44 @@
         dataSource.search("note 4")
         slow.await()
         assertEquals("note 4", dataSource.state.value.query)
-        assertTrue(dataSource.state.value.results.all { it.content.startsWith("note 4") })
+        assertEquals(notes((45 downTo 40) + 4), dataSource.contents())
 
         // A blank query is trimmed to empty and clears the results.
         dataSource.search("  ")
         assertEquals("", dataSource.state.value.query)
         assertTrue(dataSource.state.value.results.isEmpty())
+    }
+
+    @Test
+    fun `a further page overtaken by a new search is dropped`() = runBlocking {
+        // coroutineScope returns only once the held loadMore has ended, so the assertions after it
+        // see whatever the stale page did to the state.
+        val dataSource = coroutineScope {
+            MessageSearchDataSource(this, repository).also {
+                it.search("note")
+                heldQuery = "note"
+                it.loadMore()
+                delay(100)
+                assertTrue(it.state.value.isLoadingMore)
+                it.search("note 4")
+            }
+        }
+        assertEquals("note 4", dataSource.state.value.query)
+        assertEquals(notes((45 downTo 40) + 4), dataSource.contents())
+        assertFalse(dataSource.state.value.isLoadingMore)
+        assertFalse(dataSource.state.value.hasMore)
+    }
+
+    @Test
+    fun `a blank query drops the answer still pending`() = runBlocking {
+        val dataSource = MessageSearchDataSource(this, repository)
+        val slow = async { dataSource.search("slow") }
+        delay(100)
+        dataSource.search("  ")
+        slow.await()
+        assertEquals("", dataSource.state.value.query)
+        assertTrue(dataSource.state.value.results.isEmpty())
+        assertFalse(dataSource.state.value.isLoading)
     }
 
     @Test
